The confirm button on the reset-password screen is always tappable, even when the phone, code or password fields are still empty. Users only learn what is missing from a toast after tapping. The button should stay disabled until all four fields contain text, and enable itself as soon as they do. This gives immediate feedback on both the find-password and change-password flows.

Right now `btnConfirm` is never enabled or disabled by the screen. Every tap goes into `resetPassword`, which trims the four inputs and checks them in order. An empty phone gives the phone_not_empty toast. An empty code or password field toasts that field's hint text. The phone format check comes before the code and password checks, and the password match comes last. So the only signal that the form is incomplete arrives after the user acts. Emptiness is something the screen can already know while the user types.

I want the button's enabled state to follow the fields. One `TextWatcher`, shared by `etPhone`, `etCode`, `etPwd1` and `etPwd2`, calls a small helper from `afterTextChanged`. The helper sets `btnConfirm.setEnabled` to true only when all four trimmed values are non-empty. It uses the same `TextUtils.isEmpty(...toString().trim())` test that `resetPassword` uses, so whitespace-only input counts as empty in both places. I considered checking the phone format or the password match in the watcher as well. That would make the button flicker while someone is part-way through typing, and it would hide why the form is rejected. I keep those checks in `resetPassword`, where they already produce specific toasts. The empty checks there also stay, as a backstop.

Ordering matters in `initView`. In change mode, `etPhone` is filled from Hawk before any watcher exists. So after attaching the watchers, I call the helper once to set the starting state. Without that call, the button would keep its layout default until the first keystroke. A button that does not use the default style may have no visible disabled look. That depends on its background drawable in the layout, which probably uses a state selector but still has to be checked. The title logic, the `getCode` flow and the request body stay exactly as they are. Both entry points, from the login screen and from account safety, open this screen, and the watcher is attached in both modes, so they get the behaviour alike.

Take two examples. In find mode with every field empty, a tap today shows the phone_not_empty toast. With the watcher, the button is disabled and the tap does nothing. In change mode with a stored phone such as 13800000000 and the other fields empty, today the button is enabled and a tap toasts the code field's hint. With the watcher, the initial helper call leaves it disabled. Typing a code and the same password twice enables it. Clearing any one field disables it again. Typing differing passwords still enables it, and the tap then shows psd_different as before.

A test should pin down four things. The button starts disabled in find mode. It starts disabled in change mode even with a stored phone. It stays disabled when a field holds only spaces. It becomes enabled exactly when the fourth field receives a non-blank character.

@@ -8,7 +8,9 @@
 package com.evlanex.YinTongJinRong.mvp.view.new_activity;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,35 @@
             // The stored phone is read from Hawk under the key phone and cast for setText.
             etPhone.setText((CharSequence) Hawk.get("phone"));
         }
+        // Confirm stays disabled until every field has text; resetPassword still checks the
+        // phone format and that both passwords match.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        };
+        etPhone.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        etPwd1.addTextChangedListener(watcher);
+        etPwd2.addTextChangedListener(watcher);
+        // The phone may already be filled in change mode, so set the starting state now.
+        updateConfirmEnabled();
+    }
+
+    private void updateConfirmEnabled() {
+        btnConfirm.setEnabled(!TextUtils.isEmpty(etPhone.getText().toString().trim())
+                && !TextUtils.isEmpty(etCode.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd1.getText().toString().trim())
+                && !TextUtils.isEmpty(etPwd2.getText().toString().trim()));
     }
 
     @Override
